The push tests always send the same sender ("운영자") and message ("점검 안내"), and registration always uses the id "reg-1". The notification, the screen a tap opens, and the push server log could show those exact strings from a fixed source and every test would still pass. Nothing proves the text really comes from the incoming intent. The push tests need a way to choose the sender and message for each push. Cases with different text should show that the notification, the layout choice and the tapped screen follow what was pushed. The same check should cover the registration id sent to the server.

Every push test goes through `push(displayType)`. It calls `deliver` with the action "com.google.android.c2dm.intent.RECEIVE" and the extras "sender" = "운영자", "msg" = "점검 안내" and "display_type" = the argument. It then returns the first notification the `NotificationManager` shadow holds. Only the display type can vary. Every assertion about the sender and message text compares against those same two literals. For example, `noti_sender` must read "운영자", `noti_message` must read "점검 안내", and in `PushActivity` `message_title` and `message_content` must show the same pair.

That leaves a real gap. If the service or the layout put "운영자" into the sender field no matter what arrived, `messageShowsSenderTimeAndText` would still pass. The same holds if `PushActivity` took its title from a resource instead of the intent extras: `tappingOpensThePushScreen` would still pass. The tests claim the notification shows the pushed text, but they only ever check one input, and it happens to match what a hard-coded value would most likely be.

The registration test has the same shape. It delivers "registration_id" = "reg-1" and checks for the log line "registration id sent to the push server: reg-1". One value cannot tell an id read from the intent apart from one kept somewhere else.

The option I want is for `push` to take the sender and message as arguments. The existing one-argument form stays, delegating with the current literals, so the three existing cases read exactly as before and keep their checks. A three-argument `push(sender, message, displayType)` takes over the body: the `deliver` call, the manager lookup and the `get(0)`. The comment about `display_type` picking the layout moves with it, and it stays true. The comment "Each test posts one message" also stays true, because every new case pushes once.

I considered a second push inside the existing tests with different text. The helper reads `getAllNotifications().get(0)`, and its comment relies on one notification per test. Whether a second push replaces the first, stacks under a new id, or stacks under the same id depends on service code I have not pinned down. A second push would make `get(0)` ambiguous. Separate test methods avoid that completely, since Robolectric gives each test a fresh application and notification manager.

With the parameters in place I add three push cases that use a different pair, "이벤트팀" and "새 이벤트 안내". The first inflates the content view with display type "1". It checks that `noti_sender` and `noti_message` show exactly those strings, that the time still matches two digits, a colon and two digits, and that the message body is visible. The second uses display type "2" with the same new text. The banner must stay visible and the body gone, which pins down that the layout choice rests on `display_type` and not on anything in the text. The third takes the saved intent from the notification's `contentIntent` and checks that it still resolves to `PushActivity`. It then builds the activity and checks `message_title` and `message_content` against the new pair. It leaves the button checks to the existing test, since they do not depend on the text.

Reading a `TextView`'s text by id is repeated often enough that I add a small static `text(View, int)` helper. The new notification case uses it. I leave the existing case's inline casts alone, because rewriting them is not needed for the purpose. For the activity I keep the inline `((TextView) screen.findViewById(...))` form, as the existing tap test does, rather than stretching the helper to take an activity.

For registration I add a case that delivers "registration_id" = "reg-2". It asserts `logged("GvGCMServer", "registration id sent to the push server: reg-2")` and that `GCMRegistrar.isRegisteredOnServer(app)` is true. It also asserts that the line ending in ": reg-1" was not logged. I pass that full message deliberately. Whether `logged` matches by substring or exactly, the negative check means the same thing and is never vacuous by construction. The check depends on the log being empty at the start of the test. The existing test calls `ShadowLog.clear()` before its own negative check, but that happens within a single test. Across tests, Robolectric probably resets `ShadowLog` on its own, which I still want to confirm when the new case runs.

Here is a concrete comparison. Today the only push delivers sender "운영자" and msg "점검 안내". A service that ignored the "sender" extra and always wrote "운영자" would yield `noti_sender` = "운영자`" and pass. Under the new case the intent carries sender "이벤트팀". The same faulty service would still show "운영자", and `assertEquals("이벤트팀", ...)` would fail. A correct service shows "이벤트팀" and "새 이벤트 안내" and passes. For registration, an implementation that ignores the intent and reports a stored id would keep logging ": reg-1" (or whatever it stored). The reg-2 case fails on either the positive check or the negative one.

Some edge cases I leave alone on purpose. I do not test empty or missing sender or message extras, an unknown `display_type`, or very long text. The current lines give no hint of what the service does with them, and a test would only be inventing expected behaviour. Hangul in both pairs keeps the encoding path the same as today, so the new cases differ from the old ones only in the values themselves.

`deliver` needs no change. It already puts any even-length list of key/value strings into the intent. The three-argument `push` passes six strings, as the current call does. No imports are needed: `View`, `TextView`, `Intent`, `Robolectric`, `GCMRegistrar`, `assertFalse` and `logged` are all imported already.

Last, the header comment describes the file's approach, so it should say that sender and message can be chosen per push and why the cases use different text. Otherwise a reader would wonder why some cases repeat others with only different strings. Its existing sentences about `deliver` and registration state remain accurate and stay as they are.

@@ -3,7 +3,9 @@
  * pushed message, the screen a tap opens, and how registration, unregistration and errors are
  * handled. deliver() is the single entry: it builds the intent, runs one start command and idles
  * every looper before the assertions. Registration state is read back through GCMRegistrar, and
- * each step of a test builds on the state the previous delivery left.
+ * each step of a test builds on the state the previous delivery left. Sender and message can be
+ * chosen per push, so cases with different text show that what is displayed comes from the intent
+ * rather than from fixed strings.
  */
 package com.rentevo.psrforkakao;
 
@@ -51,9 +53,20 @@
 		}
 	}
 
+	/** Reads the text of the TextView with the given id in an inflated view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Pushes the usual operator notice with the given display type. */
 	private Notification push(String displayType) {
+		return push("운영자", "점검 안내", displayType);
+	}
+
+	/** Pushes a message with the given sender and text and returns the notification it posts. */
+	private Notification push(String sender, String message, String displayType) {
 		// display_type picks the layout: "1" shows the message body, "2" the image banner.
-		deliver("com.google.android.c2dm.intent.RECEIVE", "sender", "운영자", "msg", "점검 안내", "display_type", displayType);
+		deliver("com.google.android.c2dm.intent.RECEIVE", "sender", sender, "msg", message, "display_type", displayType);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each test posts one message, so the first notification is the one just built.
 		return shadowOf(manager).getAllNotifications().get(0);
@@ -72,8 +85,27 @@
 	}
 
 	@Test
+	public void messageShowsTheTextOfEachPush() {
+		// A different sender and text than the other cases, so fixed strings in the layout or the
+		// service would not pass.
+		View view = push("이벤트팀", "새 이벤트 안내", "1").contentView.apply(app, null);
+		assertEquals("이벤트팀", text(view, R.id.noti_sender));
+		assertEquals("새 이벤트 안내", text(view, R.id.noti_message));
+		assertTrue(text(view, R.id.noti_time).matches("\\d\\d:\\d\\d"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.noti_message_body).getVisibility());
+	}
+
+	@Test
 	public void bannerTypeKeepsTheBanner() {
 		View view = push("2").contentView.apply(app, null);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.noti_image_banner).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.noti_message_body).getVisibility());
+	}
+
+	@Test
+	public void bannerTypeKeepsTheBannerWhateverTheText() {
+		// The layout follows display_type alone, not the sender or message pushed with it.
+		View view = push("이벤트팀", "새 이벤트 안내", "2").contentView.apply(app, null);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.noti_image_banner).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.noti_message_body).getVisibility());
 	}
@@ -101,6 +133,17 @@
 	}
 
 	@Test
+	public void tappingCarriesTheTextOfThatPush() {
+		// The push screen shows the sender and message of the push that was tapped, not fixed
+		// strings.
+		Intent tap = shadowOf(push("이벤트팀", "새 이벤트 안내", "1").contentIntent).getSavedIntent();
+		assertEquals(PushActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		PushActivity screen = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
+		assertEquals("이벤트팀", ((TextView) screen.findViewById(R.id.message_title)).getText().toString());
+		assertEquals("새 이벤트 안내", ((TextView) screen.findViewById(R.id.message_content)).getText().toString());
+	}
+
+	@Test
 	public void registrationReachesThePushServer() {
 		// Receiving a registration id sends it to the push server and marks the app registered.
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
@@ -116,6 +159,15 @@
 	}
 
 	@Test
+	public void registrationSendsTheIdItReceived() {
+		// The id sent to the push server is the one in the intent, not one kept from elsewhere.
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-2");
+		assertTrue(logged("GvGCMServer", "registration id sent to the push server: reg-2"));
+		assertFalse(logged("GvGCMServer", "registration id sent to the push server: reg-1"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void errorsAreLoggedAndRecoverableOnesRetried() {
 		// ACCOUNT_MISSING is only logged and starts nothing; SERVICE_NOT_AVAILABLE counts as
 		// recoverable and starts a REGISTER service.
